Setting the state listener starts connecting to the Custom Tabs service, but nothing ties a launch to that connection. A URL launched before the service has connected opens with no session behind it, so the page-load, shown and dismissed events for that tab never reach the listeners. Callers should be able to opt in to having such a launch wait for the connection and open once the browser is ready. If several launches wait, only the latest should open, and destroying the browser should cancel it. When no connection is coming, launches should open immediately. The default behaviour must stay as it is.

The class comment lays out the lifecycle: setting the state listener starts the bind, onServiceConnected later stores the client, warms it up and reports ready, and a session is created lazily from that client. The page-load, shown and dismissed events depend on the session. launchUrl takes no notice of where in that sequence it is called. It stores the url, asks getSession for a session, builds the intent and launches it.

The gap is the time between a successful bind and the arrival of the client. A launch in that window has no client to make a session from, so getSession probably hands back null and the tab opens unattached. The user sees the page, but the caller hears nothing about it. A caller can avoid this by holding its own url until onReady, but then every caller has to repeat bookkeeping that this class is better placed to do, because it already knows when the bind succeeds and when the client arrives.

I want this to be an option that is off by default. Waiting delays the moment the tab appears, and a successful bind is only a promise that the client will come. If the service never connects, a held launch never opens. That is a fair trade for a caller that needs the events and a bad surprise for one that does not. I know that a factory and the user-linking code both construct this class with just a context, and neither should see a different result. A setter, setLaunchWhenConnected, leaves the constructor alone, so both keep compiling and keep launching immediately.

The condition for holding has to be narrower than "there is no client". If the bind returns false, or no bind was ever made, no client is on its way and waiting would swallow the launch. So I track a connecting flag that becomes true only when bindCustomTabsService returns true, and goes back to false when the client arrives or the service is unbound. Once the first connection has been made, a later drop does not bring the waiting back. I prefer launching without a session there to relying on a service that may not return.

I combine the bind result with the flag's earlier value instead of overwriting it. If the listener is set a second time while the first bind is still awaited, a second bind could fail even though the first can still deliver. Overwriting would then make later launches skip a wait that is still worthwhile. A failed bind still goes to onError with the same exception and detail message.

For the held launch itself I need only a launchPending flag, because launchUrl already writes the address into this.url as its first step. A second held call overwrites the address, so only the latest opens. A queue would preserve every call, but it would stack several tabs on top of each other at the moment of connection, which I doubt anyone wants. A launch that goes straight through clears the flag, so the same rule covers that case too.

The order inside onServiceConnected matters. The connecting flag drops before onReady, so a listener that launches from onReady gets an immediate launch with the client already stored. The held launch is checked after onReady, so a launch made there has already replaced it, and a destroy made there has already dropped it. Opening the held page before onReady would show a tab before the caller has been told that the browser is ready, which turns the present sequence upside down.

Take a caller that sets the listener, has a successful bind and immediately launches page A. Today the intent goes out at once with whatever getSession returns without a client, and the later onServiceConnected only warms up and reports ready. With the option on, connecting is true, so launchUrl sets launchPending and returns. When the client arrives, warmup and onReady run, and launchUrl is called again with page A, this time with a client to create the session from. If page B is launched before the client arrives, this.url holds B and only B opens. With the option off, page A goes out at once exactly as now.

Destroying has to cancel the wait. The caller's activity may be going away, and launching from it afterwards would be wrong, so the unbind path clears both flags beside the client and session. Switching the option off while a launch is held does not release it; the setter governs later calls only, and its comment says so.

Tests should pin the default first: with the option off, a launch before connection starts the activity immediately. With it on, they should check that nothing starts until onServiceConnected, that onReady comes before the launch, that the latest of two urls wins, that destroy leaves nothing to open, and that a failed bind launches immediately. A launch made from inside onReady should result in exactly one tab.

@@ -2,8 +2,9 @@
  * Opens URLs in a Chrome Custom Tab through a bound Custom Tabs service, reporting state and
  * page-load events to listeners inherited from WSInternalBrowser. Setting the state listener
  * starts the bind. WSServiceConnection then calls onServiceConnected, which stores the client,
- * warms it up and reports ready. A session is created lazily from the client and cached until
- * disconnect or destroy; destroy unbinds and clears the client, session and connection.
+ * warms it up and reports ready, then opens the launch held by setLaunchWhenConnected, if any. A
+ * session is created lazily from the client and cached until disconnect or destroy; destroy
+ * unbinds, clears the client, session and connection, and drops a held launch.
  */
 package com.bellemex.internal.browser;
 
@@ -33,11 +34,36 @@
     private CustomTabsClient customTabsClient;
     private Context context;
     private CustomTabsSession customTabsSession;
+    /**
+     * Whether launches wait for a connection that is on its way. Off unless a caller asks for it.
+     */
+    private boolean launchWhenConnected;
+    /**
+     * True from a successful bind until its client arrives or the service is unbound.
+     */
+    private boolean connecting;
+    /**
+     * True while a launch is held; the address to open is the inherited url.
+     */
+    private boolean launchPending;
 
 
 
     public WSChromeCustomTab(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what {@link #launchUrl(String)} does while the Custom Tabs service is still
+     * connecting. By default the tab opens at once, without a session, so no events are reported
+     * for it. When set to true, the launch is held and opens right after onReady, with a session.
+     * Only the latest held launch opens, and destroy drops it. If no connection is on its way,
+     * launches open at once either way.
+     *
+     * This affects later launches only; one that is already held stays held.
+     */
+    public void setLaunchWhenConnected(boolean launchWhenConnected) {
+        this.launchWhenConnected = launchWhenConnected;
     }
 
     @Override
@@ -64,6 +90,9 @@
             customTabsServiceConnection = new WSServiceConnection(this);
             boolean bindSuccessful = CustomTabsClient.bindCustomTabsService(context, packageNameToBind,
                     customTabsServiceConnection);
+            // Only a successful bind can deliver a client, so only then may launches wait. A failed
+            // repeat does not cancel an earlier bind that is still awaited.
+            connecting |= bindSuccessful;
             // A failed bind is reported at once through onError; a successful one only reports
             // readiness later, in onServiceConnected.
             if (!bindSuccessful) {
@@ -103,6 +132,14 @@
     public void launchUrl(String url) {
         this.url = url;
 
+        if (launchWhenConnected && connecting) {
+            // onServiceConnected opens this.url later; another call before then replaces it.
+            launchPending = true;
+            return;
+        }
+        // This launch goes ahead now and takes the place of any held one.
+        launchPending = false;
+
         CustomTabsSession session = getSession();
 
         CustomTabsIntent intent = new CustomTabsIntent.Builder(session)
@@ -128,6 +165,9 @@
         }
 
         context.unbindService(customTabsServiceConnection);
+        // No client will arrive any more, so a launch still waiting for one is dropped.
+        connecting = false;
+        launchPending = false;
         customTabsServiceConnection = null;
         customTabsClient = null;
         customTabsSession = null;
@@ -144,7 +184,14 @@
         // Warmup runs before onReady, so the browser is being prepared by the time callers launch.
         customTabsClient.warmup(0L);
 
+        // The wait ends before onReady, so a launch made by the listener there opens at once.
+        connecting = false;
         stateEventListener.onReady();
+
+        // Checked after onReady, because a launch or destroy made there settles the held one.
+        if (launchPending) {
+            launchUrl(this.url);
+        }
     }
 
     /**
